A map that asks for the user's position is centred on whatever last known fix the fused location client hands back, however old it is. A fix cached hours ago, perhaps in another city, is reported as if it were current. A stale last location should be treated like a missing one, so that a fresh fix is requested instead. A cached fix whose age is unknown should still be used.

For kind 12, onSuccess casts target to a LocationUpdater. When the location is non-null, it passes its latitude and longitude straight to the map listener through onLocationResolved. Only a null location starts requestLocationUpdates with the updater's fallback listener on the main looper. The age of a non-null fix is never checked. A last known location is whatever the system cached, and that can be far older than the map screen being opened. So the user gets a wrong position with no hint that it is old.

The fallback path for a missing fix already exists and already does the right thing: it asks for fresh updates, and the fallback listener reports the first one and removes the updates. The simplest fix is to send a stale fix down that same path rather than invent a second one. I will compute a freshness flag up front. A location counts as fresh when it is non-null and its age is within a fixed limit. Only a fresh fix reaches onLocationResolved, and everything else goes to requestLocationUpdates unchanged. The limit is a private constant of ten minutes, kept in nanoseconds.

I measure age with SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos rather than comparing getTime with the wall clock. Elapsed realtime is monotonic, so a user or the network changing the device clock cannot make an old fix look new or a new one look old. This needs one new import, android.os.SystemClock, from the same platform package the file already draws Looper from.

The main edge case is a Location whose elapsed realtime was never set. It then reports 0, its age would come out as the whole uptime, and it would count as stale whenever the device has been up for more than ten minutes. That would quietly stop reporting fixes that work today, so I treat a value of 0 as unknown age and accept the fix as before. A null location behaves exactly as now. The comments on the method and inside it say that updates are requested only when the location is null, and that becomes false, so I rewrite them to mention the age limit. Tests should cover a fix nine minutes old, which is reported. They should cover one eleven minutes old, which triggers requestLocationUpdates and no onLocationResolved call. They should also cover a fix with elapsed realtime 0 and a null fix.

Two examples. Suppose the device has been up 2000 seconds and the cached fix carries an elapsed realtime of 1000 seconds. Today it is reported at once. With the change its age is 1000 seconds, above the 600-second limit, so fresh updates are requested and the map waits for the first one. If the fix carries 1940 seconds instead, its age is 60 seconds, and it is reported immediately both today and after the change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,17 +101,28 @@
     }
 
     /**
-     * Kind 12: a last known location is reported at once; without one, fresh updates are asked
-     * for, and the updater's fallback listener reports the first and removes them.
+     * Kind 12: the greatest age, in nanoseconds of elapsed realtime, at which a last known
+     * location is still reported as the user's position. An older fix is treated like no fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 10L * 60L * 1000000000L;
+
+    /**
+     * Kind 12: a last known location no older than MAX_LAST_LOCATION_AGE_NANOS is reported at
+     * once; without one, or when it is older, fresh updates are asked for, and the updater's
+     * fallback listener reports the first and removes them.
      */
     @Override
     public void onSuccess(Location location) {
         // The updater supplies the map callback, the fused client, the request builder and the
         // fallback listener used below.
         LocationUpdater updater = (LocationUpdater) target;
-        // The reported last location can be null, for example when the device has no cached fix;
-        // only then are updates requested.
-        if (location != null) {
+        // The reported last location can be null, for example when the device has no cached fix,
+        // or can have been cached long ago; in both cases updates are requested. Elapsed realtime
+        // is used so that changes to the device clock do not affect the age. A fix whose elapsed
+        // realtime is 0 has no known age and is still reported.
+        boolean fresh = location != null && (location.getElapsedRealtimeNanos() == 0
+                || SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_LAST_LOCATION_AGE_NANOS);
+        if (fresh) {
             ((MapLocationListener) updater.callback).onLocationResolved(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
             // The main looper makes the fallback listener receive its updates on the UI thread.
